The insights section places every card on its own row, whatever width it is given. On a tablet or a phone held in landscape, short values sit in very wide cards, and the list becomes needlessly tall, which pushes the button for viewing all insights far down the screen.

When the section has enough room, show the insight cards two to a row, in the same order and at equal widths, including a final card left on its own. Narrow layouts should look as they do today, and the insight limit and card clicks should keep working as they do now.

The populated branch of YourInsightsDataView takes the first maxInsights items and runs a forEach that emits an InsightCard and then a ThreeQuartersVerticalSpacer for each one. These calls go straight into the surrounding layout, one beneath the other, and nothing in the loop looks at the available width. The number of rows therefore always equals the number of cards.

That suits a portrait phone. On a wide window it is poor use of space, because a card holds only a rounded value, a label, a sync time, a unit, an icon and a small trend view. With six insights the user scrolls past six rows before reaching the button after the loop, even when there is room for two cards side by side.

The first decision is what to measure. I could read the screen width from the configuration, but this section is a component that takes its width from whoever hosts it. In split screen, in a side pane or under a padded parent, the screen width says little about the room the cards really have. BoxWithConstraints reports the width offered to the section itself, so I measure that.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurement. If a parent sized this section with IntrinsicSize, it would fail at layout time. A dashboard section is most likely hosted in an ordinary vertical scroll, where this is no problem, but the hosting screen still has to be checked. I wrap only the cards in it, so the title, the description and the button stay outside the subcomposition.

The second decision is the threshold. I choose 560 dp, measured on the section and not on the window. A portrait phone at around 411 dp stays well below it, while a 600 dp tablet still reaches it after 16 dp of padding on each side, which leaves 568 dp. A threshold of 600 dp would look tidier but would exclude exactly that tablet. The value goes into one named constant with a comment that explains it.

I stop at two columns. Computing a column count from a minimum card width would be more general, but it would bring in three or four columns that nobody has designed for, and the default limit of six insights gives little reason for them. Two columns turn six cards into three rows, which already solves the problem. A lazy grid is also the wrong tool here, because it would probably end up inside a vertically scrolling parent, and for so few items it offers nothing.

For the wide case I split the limited list with chunked(2), so the reading order is left to right and then down. Each pair goes into a Row, where every card sits in a Box with weight 1. The Row uses Arrangement.spacedBy with GenesisTheme.spacing.one for the gap. I put the weight on a Box because I don't want to assume that InsightCard accepts a modifier; the current call does not pass one.

An odd number of cards needs care. With a single weighted child, the last Row would give that card the whole width, and it would look more important than the others. I add a Spacer with the same weight in that case, so the last card keeps the width of the cards above it and the other half stays empty.

The narrow case should not go through a Row with one weighted child, tempting as it is to have a single code path. When the incoming width is unbounded, for example inside a horizontal scroll, a weighted child has no finite space to share and can collapse to nothing. So the narrow branch emits each card followed by the spacer directly in a Column, as the loop does today. For the same reason the wide branch also requires constraints.hasBoundedWidth; otherwise an infinite maxWidth would pass the 560 dp comparison.

Take five insights with the default limit of six. At a section width of 800 dp, the present loop produces five rows of one card. The new layout produces three rows: the first and second cards, the third and fourth, and then the fifth beside an empty half. Each card is offered half of 800 dp minus half of the gap. At 411 dp both versions give five rows, with the same spacer after each card.

Take nine insights at 800 dp with the same limit. Because take still runs before the cards are laid out, six are kept and they form three full rows. The layout never sees the other three. A limit of 0 gives an empty list, so neither branch emits a card and the header and button remain. A negative limit still makes take throw IllegalArgumentException, as the comment above the call says.

Both branches need the same card, so I move the InsightCard call into its own private composable with its arguments unchanged: the DatapointUtil formatting, the string resource, the painter, the trend view and the corner shape. Without that, the formatting would exist twice and could drift apart. The click still ends in onInsightClick with the insight that belongs to the card. Two cards in a row may differ in height; the Row aligns them at the top by default, and I leave it that way because stretching them would need support from InsightCard.

The vertical rhythm also has to survive. Today the gap before the button is the last ThreeQuartersVerticalSpacer plus the OneVerticalSpacer after the loop. I emit the same spacer after every row in the wide branch and after every card in the narrow one, so that gap is the same in both. The comment about this moves along with the spacers and now speaks of rows. The file header and the description of YourInsightsDataView should mention the width-dependent layout as well, since they describe what the view renders.

A Compose UI test should host YourInsightsDataView in containers of fixed width. At 411 dp, two cards should share a left edge and have different tops; at 800 dp, the first two should share a top and the third should start lower. The boundary deserves its own check at 559 dp and 560 dp, since the comparison is inclusive. A list of three at 800 dp should show the last card no wider than the first, and clicking the second card should deliver the second insight.

@@ -4,7 +4,8 @@
  * model.allActiveInsights. It then picks a view by state: a sized placeholder with a progress bar
  * while loading, the data view once loaded, an error view with retry on failure, and nothing while
  * uninitialized. YourInsightsDataView renders up to maxInsights cards, each formatted through
- * DatapointUtil, or hands an empty list to YourInsightsEmptyStateView. Clicks travel back up as
+ * DatapointUtil and laid out in one or two columns depending on the width the section is given,
+ * or hands an empty list to YourInsightsEmptyStateView. Clicks travel back up as
  * callbacks, which YourInsightsView routes to the view model's navigation methods along with the
  * NavController.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -121,7 +125,8 @@
 }
 
 /**
- * Shows the loaded insights, or the empty state when there are none.
+ * Shows the loaded insights, or the empty state when there are none. The cards are stacked in a
+ * single column when the section is narrow and placed two to a row when it is wide enough.
  *
  * @param modifier Modifier for this component
  * @param list The insights to show; nothing is shown when null
@@ -168,25 +173,10 @@
                 // the default of 6, the first six are shown; with three, all three are shown. A
                 // maxInsights of 0 shows the header and button with no cards, and a negative value
                 // makes take throw IllegalArgumentException.
-                list.take(maxInsights).forEach { dataInsight ->
-                    InsightCard(
-                        DatapointUtil.getRoundedValue(dataInsight.value, dataInsight.devicesDataType),
-                        stringResource(dataInsight.dataTypeStringRes),
-                        DatapointUtil.formatTimeBasedOnDataPointInterval(dataInsight.lastSyncedAt),
-                        DatapointUtil.getDatatypePreferredUnit(
-                            StringProvider(LocalContext.current.resources),
-                            dataInsight.unit,
-                            dataInsight.value,
-                            dataInsight.devicesDataType
-                        ),
-                        painterResource(dataInsight.icon),
-                        { TrendingInfoView(dataInsight.trend) },
-                        shape = RoundedCornerShape(GenesisTheme.spacing.quarter)
-                    ) { onInsightClick(dataInsight) }
-                    // The spacer follows every card, including the last, so the gap before the
-                    // button is this spacer plus the OneVerticalSpacer after the loop.
-                    ThreeQuartersVerticalSpacer()
-                }
+                YourInsightsCards(
+                    insights = list.take(maxInsights),
+                    onInsightClick = onInsightClick
+                )
                 OneVerticalSpacer()
                 // This is the only way from the populated list to the full set of insights, since
                 // cards beyond maxInsights are not rendered.
@@ -201,6 +191,85 @@
             }
         }
     }
+}
+
+/**
+ * The narrowest section width at which cards are placed two to a row. It is compared with the
+ * width offered to the section, not the window, so a 600dp tablet still qualifies after padding.
+ */
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Lays out the insight cards in one or two columns, depending on the width available.
+ *
+ * @param insights The insights to show, already limited to the number that should be displayed
+ * @param onInsightClick Called with the insight whose card was clicked
+ */
+@Composable
+private fun YourInsightsCards(
+    insights: List<DataInsightUIModel>,
+    onInsightClick: (DataInsightUIModel) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width has nothing to divide between weighted cards, so it is treated as
+        // narrow.
+        val useTwoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        // A spacer follows every row, including the last, so the gap before the button is this
+        // spacer plus the OneVerticalSpacer that the caller emits after the cards.
+        Column {
+            if (useTwoColumns) {
+                insights.chunked(2).forEach { rowInsights ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+                    ) {
+                        rowInsights.forEach { dataInsight ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                YourInsightsCard(dataInsight) { onInsightClick(dataInsight) }
+                            }
+                        }
+                        // Keeps a card that is alone in the last row as wide as the others.
+                        if (rowInsights.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                    ThreeQuartersVerticalSpacer()
+                }
+            } else {
+                insights.forEach { dataInsight ->
+                    YourInsightsCard(dataInsight) { onInsightClick(dataInsight) }
+                    ThreeQuartersVerticalSpacer()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single insight card, with its value, unit and sync time formatted through DatapointUtil.
+ *
+ * @param dataInsight The insight to show
+ * @param onClick Called when the card is clicked
+ */
+@Composable
+private fun YourInsightsCard(
+    dataInsight: DataInsightUIModel,
+    onClick: () -> Unit
+) {
+    InsightCard(
+        DatapointUtil.getRoundedValue(dataInsight.value, dataInsight.devicesDataType),
+        stringResource(dataInsight.dataTypeStringRes),
+        DatapointUtil.formatTimeBasedOnDataPointInterval(dataInsight.lastSyncedAt),
+        DatapointUtil.getDatatypePreferredUnit(
+            StringProvider(LocalContext.current.resources),
+            dataInsight.unit,
+            dataInsight.value,
+            dataInsight.devicesDataType
+        ),
+        painterResource(dataInsight.icon),
+        { TrendingInfoView(dataInsight.trend) },
+        shape = RoundedCornerShape(GenesisTheme.spacing.quarter)
+    ) { onClick() }
 }
 
 /**
